The More tab tests only follow the accepting branch of each choice the tab offers. Declining the dialog that a failed config refresh shows, cancelling the remove-ads confirmation, and tapping the title outside dev mode are never exercised, so a regression there would go unnoticed. The screen-opening checks are also brittle: an item that starts nothing fails with a bare NullPointerException, and the parallel arrays make it hard to tell which item broke. The suite should cover these other branches and report clearly which screen was expected when a navigation check fails.

The test class drives the More tab through TabHost and checks what each click leads to. Each scenario it has follows one way through the dialog or gesture it opens. The failed-config test presses the positive button and expects ConfActivity. The remove-ads test presses commit and expects the "not watched" toast. The dev-mode test sets FLAG_DEBUGGABLE and expects the third title tap to start WebService. None of the matching other paths is pinned: the negative button of the failed-config dialog, the cancel button of the remove-ads confirmation, and title taps in a build that is not debuggable.

Those other branches carry real behaviour. Declining the failed-config dialog must close it without starting ConfActivity and without a config appearing in App.versionParcel, which startServer resets to null. Cancelling remove-ads must close the confirmation, show no toast and leave App.staticConstant.isReward() false. Outside dev mode the title must not start WebService no matter how often it is tapped, because otherwise a release build could start the web service. These are the gaps I want to close.

The second weakness is how started screens are checked. Most navigation assertions are written as shadowOf(host).getNextStartedActivity().getComponent().getClassName(). Robolectric returns null from getNextStartedActivity when nothing was started, so an item whose click silently does nothing fails with a NullPointerException instead of a message naming the missing screen. In eachItemOpensItsScreen, items and screens are parallel arrays walked by index. The comment there already admits that entry i of one must match entry i of the other. A failure reports only two class names, and adding or reordering an item means keeping two arrays in step by hand.

My plan is a small set of private helpers next to latestAlert, with the navigation checks rewritten on top of them. assertOpened takes a Class, pops the next started activity, asserts with a message that it is not null, then compares its class name and returns the Intent so that extras can still be checked. assertOpenedNothing asserts that the next started activity is null. With these, eachItemOpensItsScreen becomes six plain click-then-assertOpened pairs, so a failure points at the exact line of the item that broke. The noticeButtonActsByType link case uses assertOpened and keeps its key_string check on the returned Intent.

An example shows the difference. Suppose more_about stops starting anything. Today the loop reaches i = 3, getNextStartedActivity() returns null and the test dies with a NullPointerException on getComponent(). With the new lines, the click on more_about is followed by assertOpened(AboutActivity.class), which fails with "expected AboutActivity to be started". Suppose instead more_setting starts HistoryActivity. Today the failure compares SettingActivity's name with HistoryActivity's name at some iteration of a loop. Afterwards it is an assertEquals on a line that sits right below click(R.id.more_setting).

I also tighten the line-picker part of that test. Right after clicking llyt_edit_source I check assertOpenedNothing, because the picker is a dialog and should start no screen by itself. At the end of the test I check assertOpenedNothing once more, so that no stray activity is left over after ConfActivity has been popped. Because each click is followed by its own pop, that final check means exactly one screen per click.

For the failed config, the existing test inlines the setup: it points server_url at server.url() + "/nothing", calls App.updateConfigUrl, opens the tab, clicks more_refresh_config and waits for a dialog. The declining test needs the same setup, so I move it into a helper, failConfigRefresh, that returns the AlertDialog. The existing test then presses BUTTON_POSITIVE and checks assertOpened(ConfActivity.class). The new test presses BUTTON_NEGATIVE, idles, and checks that the dialog is gone, that nothing was started, and that App.versionParcel is still null. The startServer comment names aFailedConfigAsksToSwitchTheConfig as the place that calls App.updateConfigUrl again. After the move, that call sits in the helper, so I change the comment to name the helper and keep it true.

Remove-ads gets the same treatment. The sp-size checks on the title, cancel and commit views describe the confirmation itself, not the commit path. They move into openRemoveAdsConfirm, which opens the tab, clicks more_remove_ads and runs the three size assertions before returning the dialog, so both tests check the sizes. The existing test keeps its commit click, its isShowing check, its toast text and its isReward check unchanged. The new cancel test clicks tv_dialog_confirm_cancel. It asserts that the dialog closed, that ShadowToast.getTextOfLatestToast() is null, that isReward is still false, and that no screen was started; cancelling must not begin a rewarded video.

For dev mode I add setDebuggable(boolean), which sets or clears ApplicationInfo.FLAG_DEBUGGABLE on the application's info. The existing test calls setDebuggable(true) where it used to OR in the flag directly. The new test calls setDebuggable(false) explicitly instead of relying on the default flags, so the non-dev case is stated rather than assumed. Like the flag line it replaces, the helper must run before open(), since the original comment says dev mode is marked before the tab opens.

In the non-dev test the title colour must differ from R.color.dev_mode, which needs assertNotEquals. Then the title is tapped four times, one more than the three that start the service in dev mode, so that an off-by-one in the tap counter is also caught. After that, shadowOf(application).getNextStartedService() must be null. For the toast I assert only that the latest toast is not "服务已启动". The tab may well show some other hint on title taps, and asserting null there would pin behaviour that I have no reason to fix.

I keep assertOpenedNothing out of the forced-notice half of noticeButtonActsByType. What "wforce" does beyond keeping the dialog showing is not something the test currently claims. The order in which Robolectric pops several started activities would also make such a check ambiguous next to the link case. The share test stays as it is, because its chooser intent has an action rather than a component, so assertOpened does not fit it.

The new code needs imports for assertNotEquals and assertNotNull from org.junit.Assert. Everything else it calls is already used in this class: ShadowDialog, ShadowToast, shadowOf, RuntimeEnvironment, ApplicationInfo, ContextCompat, AppDataUtils.putPreference, App.updateConfigUrl and waitFor. failConfigRefresh declares throws Exception, as the tests calling waitFor already do. openRemoveAdsConfirm and setDebuggable need no checked exceptions. No existing assertion is loosened: every check the old tests made is still made, either inline or inside a helper they call, and the failure messages only become more specific.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +62,8 @@
         server = new StubServer(0);
         ConfigSite.register(server);
         TestKit.serve(server);
-        // App.updateConfigUrl rereads the config location; aFailedConfigAsksToSwitchTheConfig
-        // calls it again after changing the server_url preference.
+        // App.updateConfigUrl rereads the config location; failConfigRefresh calls it again after
+        // changing the server_url preference.
         App.updateConfigUrl();
         // versionParcel is static on App, so a value left by another test would otherwise count as
         // a config that is already loaded.
@@ -91,6 +93,54 @@
 
     private static AlertDialog latestAlert() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Pops the next started activity, checks that it is the given screen and returns its intent. */
+    private Intent assertOpened(Class<?> screen) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that no screen is waiting to be popped. */
+    private void assertOpenedNothing() {
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Points server_url at a path of this server that gives no config, opens the tab and refreshes,
+     * so the refresh fails; returns the dialog that then asks what to do.
+     */
+    private AlertDialog failConfigRefresh() throws Exception {
+        AppDataUtils.putPreference("server_url", server.url() + "/nothing");
+        App.updateConfigUrl();
+        open();
+        click(R.id.more_refresh_config);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return latestAlert();
+    }
+
+    /** Opens the tab and its remove-ads confirmation; the tab asks for a 17sp title and 16sp buttons. */
+    private Dialog openRemoveAdsConfirm() {
+        open();
+        click(R.id.more_remove_ads);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        float sp = confirm.getContext().getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(17 * sp, ((TextView) confirm.findViewById(R.id.tv_dialog_confirm_title)).getTextSize(), 0.01);
+        assertEquals(16 * sp, ((TextView) confirm.findViewById(R.id.tv_dialog_confirm_cancel)).getTextSize(), 0.01);
+        assertEquals(16 * sp, ((TextView) confirm.findViewById(R.id.tv_dialog_confirm_commit)).getTextSize(), 0.01);
+        return confirm;
+    }
+
+    /** Marks the application debuggable or not; call it before open. */
+    private static void setDebuggable(boolean debuggable) {
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        if (debuggable) {
+            info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
     }
 
     @Test
@@ -120,17 +170,21 @@
 
     @Test
     public void aFailedConfigAsksToSwitchTheConfig() throws Exception {
-        // server_url points at a path of this server that gives no config, so the refresh fails
-        // and a dialog asks what to do.
-        AppDataUtils.putPreference("server_url", server.url() + "/nothing");
-        App.updateConfigUrl();
-        open();
-        click(R.id.more_refresh_config);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        // Accepting that dialog opens ConfActivity.
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(ConfActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // Accepting the dialog that the failed refresh shows opens ConfActivity.
+        failConfigRefresh().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertOpened(ConfActivity.class);
+    }
+
+    @Test
+    public void aFailedConfigCanBeDeclinedWithoutSwitching() throws Exception {
+        AlertDialog ask = failConfigRefresh();
+        // Declining closes the dialog, opens no screen and leaves no config loaded.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertOpenedNothing();
+        assertNull(App.versionParcel);
     }
 
     @Test
@@ -155,42 +209,42 @@
         dialog = latestAlert();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
-        Intent page = shadowOf(host).getNextStartedActivity();
-        assertEquals(LiteWebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertOpened(LiteWebActivity.class);
         assertEquals("https://notice.example/news", page.getStringExtra("key_string"));
     }
 
     @Test
     public void eachItemOpensItsScreen() throws Exception {
         open();
-        // items and screens are parallel arrays: each click pops exactly one intent, so entry i of
-        // one must match entry i of the other.
-        int[] items = {R.id.more_feedback, R.id.more_notice, R.id.more_switch_config, R.id.more_about, R.id.more_setting, R.id.more_history};
-        String[] screens = {LiteWebActivity.class.getName(), LiteWebActivity.class.getName(), ConfActivity.class.getName(),
-                AboutActivity.class.getName(), SettingActivity.class.getName(), HistoryActivity.class.getName()};
-        for (int i = 0; i < items.length; i++) {
-            click(items[i]);
-            assertEquals(screens[i], shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        }
-        // the line picker; with no lines yet it offers the config switch
+        // Each click starts exactly one screen, which is popped and checked before the next click.
+        click(R.id.more_feedback);
+        assertOpened(LiteWebActivity.class);
+        click(R.id.more_notice);
+        assertOpened(LiteWebActivity.class);
+        click(R.id.more_switch_config);
+        assertOpened(ConfActivity.class);
+        click(R.id.more_about);
+        assertOpened(AboutActivity.class);
+        click(R.id.more_setting);
+        assertOpened(SettingActivity.class);
+        click(R.id.more_history);
+        assertOpened(HistoryActivity.class);
+        // the line picker; with no lines yet it offers the config switch, and opening the picker
+        // starts no screen by itself
         click(R.id.llyt_edit_source);
+        assertOpenedNothing();
         Dialog lines = ShadowDialog.getLatestDialog();
         waitFor(() -> lines.findViewById(R.id.llyt_change_conf_url).getVisibility() == android.view.View.VISIBLE);
         lines.findViewById(R.id.llyt_change_conf_url).performClick();
         assertFalse(lines.isShowing());
-        assertEquals(ConfActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(ConfActivity.class);
+        // nothing else was started along the way
+        assertOpenedNothing();
     }
 
     @Test
     public void removeAdsAsksThenLeavesTheAdsWhenNoVideoWasWatched() {
-        open();
-        click(R.id.more_remove_ads);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // the tab asks for a 17sp title and 16sp buttons
-        float sp = confirm.getContext().getResources().getDisplayMetrics().scaledDensity;
-        assertEquals(17 * sp, ((TextView) confirm.findViewById(R.id.tv_dialog_confirm_title)).getTextSize(), 0.01);
-        assertEquals(16 * sp, ((TextView) confirm.findViewById(R.id.tv_dialog_confirm_cancel)).getTextSize(), 0.01);
-        assertEquals(16 * sp, ((TextView) confirm.findViewById(R.id.tv_dialog_confirm_commit)).getTextSize(), 0.01);
+        Dialog confirm = openRemoveAdsConfirm();
         confirm.findViewById(R.id.tv_dialog_confirm_commit).performClick();
         idle();
         assertFalse(confirm.isShowing());
@@ -201,10 +255,22 @@
     }
 
     @Test
+    public void removeAdsCanBeCancelled() {
+        Dialog confirm = openRemoveAdsConfirm();
+        confirm.findViewById(R.id.tv_dialog_confirm_cancel).performClick();
+        idle();
+        // Cancelling closes the dialog with no toast, starts no screen and leaves isReward false.
+        assertFalse(confirm.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertOpenedNothing();
+        assertFalse(App.staticConstant.isReward());
+    }
+
+    @Test
     public void inDevModeThreeTitleTapsStartTheWebService() {
         // Marks the application debuggable before the tab opens; dev mode then shows as the
         // title's dev_mode color.
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        setDebuggable(true);
         open();
         assertEquals(ContextCompat.getColor(host, R.color.dev_mode), more.tvTitle.getCurrentTextColor());
         click(R.id.tv_title);
@@ -214,6 +280,20 @@
         click(R.id.tv_title);
         assertEquals(WebService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         assertEquals("服务已启动", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void outsideDevModeTitleTapsStartNothing() {
+        // Without the debuggable flag the title does not take the dev_mode color.
+        setDebuggable(false);
+        open();
+        assertNotEquals(ContextCompat.getColor(host, R.color.dev_mode), more.tvTitle.getCurrentTextColor());
+        // One tap more than the three that start the service in dev mode still starts nothing.
+        for (int i = 0; i < 4; i++) {
+            click(R.id.tv_title);
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNotEquals("服务已启动", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
